The UserTypeViewModel provider always resolves the model under the store's default key for the class. Any two lazies that point at the same store owner therefore get the same instance. A screen that needs separate user-type state side by side, for example one for the main applicant and one for a co-applicant in a shared activity store, has no way to ask for that. The provider should accept an optional key that is worked out when the model is first read. Callers that give no key should keep today's sharing behaviour exactly.

Today `invoke` asks `storeProducer` for the owner, takes that owner's `ViewModelStore`, and works out the `CreationExtras`. It then calls `GetViewModelKt.resolveViewModel` with `null` as the key, and the comment says so: the store's default key for the class is used. The header comment states the consequence. Sharing is decided only by which store you land in, so one store holds at most one default `UserTypeViewModel`. Fragments that deliberately share an activity store cannot keep two independent user-type models there. A qualifier does not help, because it chooses a Koin definition rather than a store slot.

The provider already has a clear pattern for inputs that depend on the moment of resolution. Both `storeProducer` and `extrasProducer` are `Function0` values that are called inside `invoke`, not when the object is built, and a null `extrasProducer` falls back to a fragment default. I want the key to follow the same pattern: a nullable `$keyProducer` that is invoked on each `invoke`. Its result goes to `resolveViewModel` in place of the hard-coded `null`. This is better than a plain `String` field. The key often depends on fragment arguments or state that is not ready when the lazy is declared, just like the store owner. A producer also matches how the store, extras and parameters are supplied here, so a call site reads the same way for all of them.

Compatibility matters because the five-argument constructor is the shape every existing call site uses. I keep it, and it delegates to a new six-argument constructor with a null key producer. The new constructor does the field assignments, including `$keyProducer`. With a null producer the key stays `null`, and `resolveViewModel` receives exactly what it gets today. Existing lazies keep the default slot and their current sharing. The field is public and final like its siblings, so the naming of this lambda-style class stays consistent.

There are edge cases in what the producer returns. If it returns `null`, I treat that like having no producer and use the default key. That mirrors the null-result fallback already used for `extrasProducer`. If it returns an empty or whitespace-only string, I also fall back to the default key. A blank key is almost certainly an unset value, not a deliberate slot name, and giving it its own slot would quietly split state that the caller probably meant to share. Any other string is passed through unchanged. I do not trim it, because a caller may rely on the exact text to match another lazy that uses the same key. The producer result is cast to `String`, the same way the extras result is cast to `CreationExtras`.

Both comments need mending. The header paragraph says the store alone decides sharing, which is no longer true once a key can pick a slot inside the store. The comment above the return says the key is null. I rewrite both to describe the key producer, when it is called, and the fallback. Koin probably folds the qualifier into the final store key together with this key, but that is its own concern, and I do not restate it in the comments.

Here is a concrete case. Two lazies both use the parent activity as store owner. Today both invocations pass a `null` key and return the same `UserTypeViewModel` instance, so whatever one fragment sets, the other sees. With the change, if one lazy's producer returns "primary" and the other's returns "co-applicant", the two `resolveViewModel` calls receive different keys and get two separate instances from the one store. A lazy with no producer, or one whose producer returns "" or "  ", still gets the instance under the default key. That is the same instance either keyed-less lazy gets today.

A test should pin down four things. The five-argument constructor leaves `$keyProducer` null and resolves the same instance as before. Two providers on one store with different keys produce distinct instances, while equal keys produce the same one. A null or blank key collapses to the default instance. Finally, the key producer is called at `invoke` time and not at construction, which can be checked with a producer that counts its calls.

@@ -2,8 +2,11 @@
  * Builds the UserTypeViewModel for a fragment when the holding Lazy is first read. The store owner
  * comes from storeProducer. Creation extras come from extrasProducer, or from the fragment's
  * defaults when that producer or its result is null. Koin then resolves the instance in the
- * fragment's scope with the given qualifier and parameters. The store decides sharing: an owner
- * whose store already holds this model type gets the same instance back.
+ * fragment's scope with the given qualifier and parameters. Sharing is decided by the store and
+ * the key: keyProducer, when present, names the slot in the store, so several instances of the
+ * model can live side by side. Without a producer, or when it yields a null or blank key, the
+ * store's default key for the class is used, and an owner whose store already holds this model
+ * type under that key gets the same instance back.
  */
 package com.peltador.homeloan.fragments;
 
@@ -30,14 +33,20 @@
     public final Function0 $storeProducer;
     public final Function0 $extrasProducer;
     public final Function0 $parameters;
+    public final Function0 $keyProducer;
 
     public MainFragment$LoanViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parameters, null);
+    }
+
+    public MainFragment$LoanViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         $this_viewModel = fragment;
         $qualifier = qualifier;
         $storeProducer = storeProducer;
         $extrasProducer = extrasProducer;
         $parameters = parameters;
+        $keyProducer = keyProducer;
     }
 
 
@@ -48,6 +57,7 @@
         Function0 storeProducer = $storeProducer;
         Function0 extrasProducer = $extrasProducer;
         Function0 parameters = $parameters;
+        Function0 keyProducer = $keyProducer;
         // The producer is called on every invoke, so the owner is looked up when the model is
         // resolved, not when this object is built.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
@@ -56,7 +66,16 @@
             creationExtras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
         }
-        // The key is null, so the store's default key for the class is used.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(UserTypeViewModel.class), viewModelStore, null, creationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
+        // Like storeProducer, the key producer is called on every invoke, so the key can follow
+        // state that is only known when the model is resolved. A missing producer, or a null or
+        // blank key, leaves the key null, so the store's default key for the class is used.
+        String key = null;
+        if (keyProducer != null) {
+            key = (String) keyProducer.invoke();
+            if (key != null && key.trim().isEmpty()) {
+                key = null;
+            }
+        }
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(UserTypeViewModel.class), viewModelStore, key, creationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
     }
 }
